The card list shows each card's bind type through `PayCard.BindType.getCnName`. The server also sends combined bind types such as "WITHHOLDCARD/QUICKCARD", and the card screen already treats that value as its own case. The name lookup does not recognise it, so it falls back to the quick-card name. A card that is both a withholding card and a quick card is shown as only "快捷卡", and the withholding role is lost.

A combined code should show the names of all its known parts, joined the same way, for example "代扣卡/快捷卡". Single codes, and the fallback for unknown or null codes, should not change.

`BindType.getCnName` builds a map from constant name to constant on every call. It looks up the incoming string as a whole key and returns the QUICKCARD name when the key is missing. That is fine for the four single codes. Elsewhere in the program, though, a card's `bindType` is compared against "WITHHOLDCARD/QUICKCARD", so the backend clearly produces slash-joined codes. The card adapter passes `card.bindType` straight into `getCnName` and puts the result on screen. For "WITHHOLDCARD/QUICKCARD" the whole-string lookup finds no key, and the user sees "快捷卡". The label hides that the card is also a withholding card, which is the detail the combined code exists to carry.

The cause is that the lookup only ever treats its input as one token. The fallback meant for garbage input also swallows a well-formed combination of two valid codes. The fix belongs in the lookup itself, not in each caller. The adapter only wants a display string, and every caller that shows a bind type should agree on how a combination reads.

I keep the single-code path exactly as it is. When the input is null or has no "/", the method performs the same whole-string lookup with QUICKCARD as the fallback. I move that lookup into a small private static helper, `find(code, fallback)`, which still builds the `WeakHashMap` the same way. The only difference is that the caller picks the fallback. `getCnName("CRDT")` on `Type` is untouched. `BindType.getCnName(null)`, `"XYZ"` and `"QUICKCARD"` still return "快捷卡", and `"CASHCARD"` still returns "提现卡". Those single codes are not trimmed either. Trimming them would quietly change results for inputs like " WITHHOLDCARD", and that is not what this fix is about.

When the input contains the separator, I split it on "/" and trim each part, because a combination written as "CASHCARD / OTHER" is plausible. I look each part up with a null fallback and append the names of the recognised parts with the same "/" between them. For "WITHHOLDCARD/QUICKCARD", the result today is "快捷卡" and the new result is "代扣卡/快捷卡". For "CASHCARD / OTHER", today's result is "快捷卡" (again the fallback), and the new one is "提现卡/其他". Keeping the code's own order and separator makes the label mirror the code, so nobody has to guess which role came first.

One design choice is what an unknown part inside a combination should do. Mapping it to QUICKCARD, as the single-code path does, would turn "WITHHOLDCARD/XYZ" into "代扣卡/快捷卡" and claim a quick-card role that nothing in the data states. So unknown and empty parts are skipped, and "WITHHOLDCARD/XYZ" becomes "代扣卡". Only when no part is recognised at all does the method fall back to the QUICKCARD name. That keeps the one promise the method made before: it always returns some name, never an empty string.

Splitting needs care at the edges. `String.split("/")` treats "/" literally, because it is not a regex metacharacter. It drops trailing empty strings, so "QUICKCARD/" yields just "QUICKCARD" and reads "快捷卡". A bare "/" splits into an empty array, so no part is recognised and the fallback "快捷卡" applies. A leading "/" gives an empty first part, which trims to "" and is skipped. Duplicates such as "QUICKCARD/QUICKCARD" come out as "快捷卡/快捷卡". That is faithful to the input, and I do not dedupe because that would need more machinery for a case the backend probably never sends.

I considered splitting in the adapter instead. That would leave `getCnName` wrong for any other caller and split the parsing rule across layers. I also considered adding a fifth enum constant for the combined code. That would hard-code one particular pairing and break as soon as another pairing appears. It would also change `values()`, which other code iterating the enum might rely on. Parsing the separator keeps the enum's constants and their `cnName` values as they are.

The separator becomes a private static constant in the enum, `SEPARATOR`. Splitting and joining then use the same value and cannot drift apart. The comment on the `bindType` field and the enum's Javadoc both list only the four single codes. I extend each with a note that codes may be combined with "/", giving "WITHHOLDCARD/QUICKCARD" as the example. The Javadoc on `getCnName` currently says it is the same lookup as `Type.getCnName`, and that is no longer true. I rewrite it to describe the single and combined cases and the fallback rules.

Nothing else in the class depends on this method. `shortInfo` only uses `Bank` and `Type`, and the masking methods do not touch bind types. `CashierCardActivity` compares the raw `bindType` string, not the display name, so its branches are unaffected. The only visible change for users is the label in the card list for combined codes.

A test should pin down several cases. "WITHHOLDCARD/QUICKCARD" gives "代扣卡/快捷卡". "CASHCARD / OTHER" gives "提现卡/其他". "WITHHOLDCARD/XYZ" gives "代扣卡". Both "/" and "XYZ/ABC" give "快捷卡". Null, "XYZ" and each of the four plain codes give the same names as before.

@@ -46,7 +46,7 @@
     // 单笔限额
     @SerializedName(value = "onceLimit")
     public int onceLimit;
-    //绑卡类型（QUICKCARD：快捷卡,WITHHOLDCARD:代扣卡,CASHCARD:提现卡,OTHER:其他）
+    //绑卡类型（QUICKCARD：快捷卡,WITHHOLDCARD:代扣卡,CASHCARD:提现卡,OTHER:其他），可用/组合，如WITHHOLDCARD/QUICKCARD
     @SerializedName(value = "bindType")
     public String bindType;
 
@@ -100,10 +100,14 @@
      2：WITHHOLDCARD('代扣卡'),<br>
      3：CASHCARD('提现卡'),<br>
      4：OTHER('其他');<br>
+     组合卡以/连接，如WITHHOLDCARD/QUICKCARD<br>
      */
     public enum BindType {
         QUICKCARD("快捷卡"), WITHHOLDCARD("代扣卡"), CASHCARD("提现卡"),OTHER("其他");
 
+        // 组合绑卡类型的分隔符
+        private static final String SEPARATOR = "/";
+
         public String cnName;
 
         BindType(String cnName) {
@@ -111,17 +115,42 @@
         }
 
         /**
-         * Same lookup as Type.getCnName, but an unknown or null code yields the QUICKCARD name.
+         * Maps a bind-type code to its Chinese name. A single code matching no constant, including
+         * null, yields the QUICKCARD name. A combined code such as "WITHHOLDCARD/QUICKCARD" yields
+         * the names of its known parts joined by the same separator, here "代扣卡/快捷卡"; parts
+         * are trimmed, unknown or empty parts are skipped, and if no part is known the QUICKCARD
+         * name is used.
          */
         public static String getCnName(String typeName) {
+            if (typeName == null || !typeName.contains(SEPARATOR)) {
+                return find(typeName, QUICKCARD).cnName;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (String part : typeName.split(SEPARATOR)) {
+                BindType type = find(part.trim(), null);
+                if (type == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(type.cnName);
+            }
+            return names.length() > 0 ? names.toString() : QUICKCARD.cnName;
+        }
+
+        /**
+         * Looks up the constant whose name equals code, returning fallback when none does.
+         */
+        private static BindType find(String code, BindType fallback) {
             BindType[] pcs = values();
             Map<String, BindType> typeMap = new WeakHashMap<>(pcs.length);
             for (BindType pc : pcs) {
                 typeMap.put(pc.name(), pc);
             }
 
-            BindType type = typeMap.containsKey(typeName) ? typeMap.get(typeName) : QUICKCARD;
-            return type.cnName;
+            return typeMap.containsKey(code) ? typeMap.get(code) : fallback;
         }
 
     }
